Results from the connection layer reach the app's listeners through callbacks queued on the main thread. Once a callback is queued there is no way to take it back. If the screen that owns a listener is closed while a request is finishing, the success or error still arrives and lands on a dead activity or fragment.

Callers need a way to drop every callback still waiting for a given listener, for example from onDestroy. Callbacks for other listeners must not be affected, and delivery order and thread must stay as they are. The public entry point should be called cancelPendingMessages.

Every public method here builds a new Handler on the main looper and posts an anonymous Runnable that calls the listener. The class comment promises three things: delivery on the main thread, always asynchronous, and in posting order. Nothing else is kept. Because each call creates its own Handler and then drops it, nobody holds a reference that could later find the queued Runnable. A posted callback is therefore certain to run, even if the app no longer wants it.

That matters for this file's job. The callers in the connection class post results from request callbacks: authentication, store configuration and device registration. Those requests can outlive the screen that started them. Today the only defence is for every listener to check its own lifecycle state, and a library can remove that burden.

Android already offers what I need. Handler.removeCallbacksAndMessages(token) drops every queued message whose object is that token, compared by identity. postAtTime(Runnable, token, uptimeMillis) queues a Runnable carrying such a token. Removal only looks at messages whose target is the same Handler, so the per-call Handlers must become one shared Handler on the main looper. With one shared Handler and the listener as token, cancelling pending callbacks for a listener is a single call.

I do not want the shared Handler in a static final field. Building it during class initialisation would turn any failure of Looper.getMainLooper(), as in a plain JVM unit test, into an ExceptionInInitializerError. That changes how the existing test and callers fail. A lazily created Handler behind a synchronized getter keeps creation at first use, as it is today. A private helper, postToListener, takes the listener and the Runnable. Each of the six send methods replaces its two Handler lines with one call to it. The Runnable bodies, the argument handling and the closing lines stay the same.

Ordering must not change. post() queues with a delay of zero from the current uptime. Calling postAtTime with SystemClock.uptimeMillis() does the same, and messages with equal times keep insertion order. So "callbacks posted in sequence run in the same order" still holds. This needs an import of android.os.SystemClock.

The new public method, cancelPendingMessages, takes an Object, because the three listener interfaces share no supertype. The important edge case is null. removeCallbacksAndMessages(null) removes every message on the Handler, which would silently drop other listeners' results. So a null argument must do nothing. Posting with a null listener still works as before: the token is just null, and the Runnable still throws on the main thread when it runs, so the existing comment about null listeners stays true. Another edge case is threads. Called on the main thread, the method guarantees that no callback reaches the listener afterwards, because nothing runs concurrently there. Called from another thread, a callback already dequeued may still run. I document that rather than adding locking. The comment in the first method about a fresh Handler per call becomes false, so I rewrite it, and the class comment gains a sentence about withdrawing callbacks.

Take an example. A worker calls sendSuccessMessageToAuthenticationResponseListener("token", l), and before the main thread picks it up, onDestroy calls cancelPendingMessages(l). Under the current code there is nothing to call, and l.onAuthenticationSuccess("token") runs on the destroyed screen. Under the new code the queued Runnable carries l as its token, gets removed, and never runs. If l2 has a pending sendErrorMessageToAuthenticationResponseListener("down", l2) at the same time, that error still arrives, because its token is l2.

A test should pin down four things. Cancelling one listener leaves another's callbacks intact. Callbacks queued in sequence for one listener still arrive in order. Cancel with null removes nothing. A cancel issued after a callback has already run has no effect. Under a main-looper-controlling test runner these can be checked by posting, cancelling, then draining the looper.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velritix.mobfirstconnection.Interfaces.AuthenticationResponseListener;
 import com.velritix.mobfirstconnection.Interfaces.RegisterDeviceListener;
@@ -13,9 +14,49 @@
 /**
  * Delivers every listener callback on the main thread, so results produced on a worker thread can
  * touch UI. Delivery is always asynchronous: each method returns before the listener runs, even
- * when called on the main thread. Callbacks posted in sequence run in the same order.
+ * when called on the main thread. Callbacks posted in sequence run in the same order. Callbacks
+ * that have not run yet can be withdrawn per listener with {@link #cancelPendingMessages}.
  */
 public class SendMessageToListener {
+
+    /**
+     * Handler on the main looper shared by every delivery, so pending callbacks can be found and
+     * removed again. Created on first use.
+     */
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Method postToListener
+     * Queue a callback on the main thread, tagged with the listener it is meant for
+     * @param listener Listener the callback is delivered to, used as the tag
+     * @param callback Runnable that calls the listener
+     */
+    private static void postToListener(final Object listener, final Runnable callback){
+        // postAtTime with the current uptime queues exactly like post, so the order is kept.
+        getMainHandler().postAtTime(callback, listener, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Method cancelPendingMessages
+     * Drop every callback still waiting for this listener. Called on the main thread, no callback
+     * reaches the listener after it returns. From another thread, a callback already being run
+     * is not stopped.
+     * @param listener Listener whose pending callbacks are dropped; null does nothing
+     */
+    public static void cancelPendingMessages(final Object listener){
+        if (listener == null) {
+            // A null tag would make the handler drop the callbacks of every listener.
+            return;
+        }
+        getMainHandler().removeCallbacksAndMessages(listener);
+    }
 
     /**
      * Method sendErrorMessageToAuthenticationResponseListener
@@ -24,10 +65,9 @@
      * @param listener AuthenticationResponseListener
      */
     public static void sendErrorMessageToAuthenticationResponseListener(final String errorMessage, final AuthenticationResponseListener listener){
-        // The main looper binds the handler to the UI thread whatever thread calls this. A fresh
-        // Handler per call keeps no state between calls.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
+        // The shared handler is bound to the main looper, so the callback runs on the UI thread
+        // whatever thread calls this. It is tagged with the listener so it can be cancelled.
+        postToListener(listener, new Runnable() {
             @Override
             public void run() {
                 // The listener must be non-null. It is only dereferenced when the post runs, so a
@@ -45,8 +85,7 @@
      * @param listener Listener
      */
     public static void sendSuccessMessageToAuthenticationResponseListener(final String token, final AuthenticationResponseListener listener){
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
+        postToListener(listener, new Runnable() {
             @Override
             public void run() {
                 listener.onAuthenticationSuccess(token);
@@ -61,8 +100,7 @@
      * @param listener listener
      */
     public static void sendErrorMessageToStoreConfigResponseListener(final String errorMessage, final StoreConfigResponseListener listener){
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
+        postToListener(listener, new Runnable() {
             @Override
             public void run() {
                 listener.onResponseError(errorMessage);
@@ -78,8 +116,7 @@
      * @param listener listener
      */
     public static void sendSuccessMessageToStoreConfigResponseListener(final JSONObject rawStore, final Store store, final StoreConfigResponseListener listener){
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
+        postToListener(listener, new Runnable() {
             @Override
             public void run() {
                 // The same instances are handed over, so changes made to them before this runs are
@@ -96,8 +133,7 @@
      * @param listener RegisterDeviceListener
      */
     public static void sendErrorMessageToDeviceRegistration(final String message,final RegisterDeviceListener listener){
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
+        postToListener(listener, new Runnable() {
             @Override
             public void run() {
                 listener.onRegistrationError(message);
@@ -111,8 +147,7 @@
      * @param listener RegisterDeviceListener
      */
     public static void sendSuccessToDeviceRegistration(final RegisterDeviceListener listener){
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
+        postToListener(listener, new Runnable() {
             @Override
             public void run() {
                 listener.onRegistrationSuccess();
